When the cart already holds the maximum number of deals from an offer bucket, the info notification is built from `max_deal_allowed_text`, but the number in it is the cart's current count. If the cart holds more than the restaurant allows, customers are told a limit that is too high. The notification should state the restaurant's maximum.

The rule itself is also buried among the fragment calls, so it cannot be checked without a fragment. Please make the verdict obtainable separately from acting on it. Everything else customers see, including the single-deal error and the store check, should remain as it is.

`handleResponse` does two jobs at once today. It works out whether another deal of the offer's bucket fits, using the restaurant's configuration and the cart, and in the same nested branches it calls the fragment to show the result. The rule has three possible answers: go on to the store check, tell the customer that the limit is reached, or show the single-deal error. None of these answers exists as a value, so they can only be observed through what happens to the fragment.

That mixing also hides a wrong number. In the branch for a full bucket, the text from `R.string.max_deal_allowed_text` is formatted with `cartOfferBucketCount`. The resource name says that the text is about the maximum allowed, and `maxOfferBucketCount` is in scope at that point, but it is used only in the comparison. The existing comment states plainly that the cart's count is used, so this is what the code really does and not a misreading of the format call.

The mistake is easy to overlook because the two numbers often agree. Take a maximum of 2 and a cart count of 2. The test `cartOfferBucketCount < maxOfferBucketCount` is false, so the notification is shown, and it is formatted with 2. That is the correct limit, although it comes from the wrong variable. After the change the same input is formatted with 2 again, this time taken from the restaurant's maximum, so the customer sees no difference.

The numbers differ once the cart is above the limit. With a maximum of 2 and a cart count of 3, the comparison is again false, but the present code formats the text with 3. The customer reads that three deals are allowed when the restaurant allows two. With the new lines, `decide` returns `LimitReached` carrying 2, and the text is formatted with 2. A cart could probably get into this state when the customer switches to a restaurant with a lower limit, although how the cart reacts to such a switch still has to be checked.

Swapping the variable in the format call would be enough to correct the text. I do not want to stop there, because the rule would still be tied to the fragment, and the next slip of this kind would be just as hard to catch. The decision needs only the restaurant, the offer and the cart count that `AppCoreUtils` supplies. It has no need of the fragment, the activity or the notification, so I give it its own function, `decide`, which takes a `Restaurant?` and an `OfferInfo`.

For the result I use a small sealed class, `BucketDecision`, with the cases `Allowed`, `LimitReached` and `SingleDealOnly`. A Boolean cannot express three answers, and an enum has no natural way to carry the maximum that belongs to only one of them. With the sealed class, `LimitReached` holds the maximum and nothing else. The code that builds the notification therefore no longer has the cart count at hand, and the old mix-up cannot return unnoticed.

I declare the maximum in `LimitReached` as `Number`. The comparison happens inside `decide`, on the values exactly as `AppCoreUtils` returns them, and afterwards the maximum is only passed to `String.format`. Nothing needs arithmetic on it, so I see no reason to state a narrower type. Both counts are compared directly today and are probably both `Int`, in which case the format string receives the same boxed type as before. The placeholder in the resource is worth a quick look to confirm this.

The second function, `applyDecision`, turns a decision into the fragment calls. `Allowed` calls `checkIsAvailableAtCurrentOrderingStore` with `o.info`, `o.flag` and `true`, which are the arguments used now. `LimitReached` stops the activity indicator first and then shows the notification, in the present order. `SingleDealOnly` calls `showSingleDealErrorMsg`. The `when` names all three cases and has no `else`, so a reader can match each answer to its effect directly.

The failure path shows the same single-deal error, so I let `handleError` apply `SingleDealOnly` rather than call the fragment itself. This keeps the reaction to that verdict in one place. The breadcrumb stays in `handleError`, after the message, with the restaurant id and the exception's error code. It belongs to the failed request and not to the verdict, and putting it in `applyDecision` would wrongly report a null restaurant or disabled multiple offers as failures.

The condition for the single-deal error has to be inverted with care. Today the code continues when the restaurant is not null and `isEnableMultipleOffers` is true. The early return in `decide` is taken when the restaurant is null or the setting is false, which is the exact complement. The null test still comes first, so the configuration is never read from a null restaurant, and the bucket counts are still looked up only after this condition has passed.

A maximum of zero deserves a thought. If the restaurant allows multiple offers but the maximum for the bucket is 0, an empty cart gives `0 < 0`, which is false, so the limit notification appears with 0. The new lines produce the same outcome with the same number. One could argue for a different message in that case, but it would be a separate product decision, and I leave it alone. The strict comparison also stays, so a count of 1 against a maximum of 2 still leads to the store check.

The non-null assertion on `baseActivity` stays in the notification branch, together with the comment that explains it. What should happen when a response arrives for a fragment without an activity is a different question from which number is shown or where the rule lives. `handleResponse` keeps its name and parameters and now only connects the two functions. `DealBaseFragment` creates this observer with itself, the offer, a flag and the restaurant id, and nothing in this work asks it to change.

Two comments become incomplete or false and have to follow. The header says that the notification shows the current count, which must become the maximum, and it should also say that the verdict is reached before the fragment is involved. The class comment says that `info` is forwarded to the fragment. That remains true, but its offer bucket also selects the two numbers being compared, and since `decide` now takes the offer as a parameter, this is worth stating.

Tests should pin down `decide` first. A null restaurant and a restaurant with multiple offers disabled both give `SingleDealOnly`. With a maximum of 2, a count of 1 gives `Allowed`, while counts of 2 and 3 both give `LimitReached` with a maximum of 2. The count of 3 is the important one, because it separates the maximum from the cart count. These cases need the `AppCoreUtils` lookups stubbed or a prepared cart, but no fragment. One further test on `handleError` should check that the single-deal error is followed by the breadcrumb.

@@ -2,9 +2,10 @@
  * Decides whether another deal from the same offer bucket may be added, based on the ordering
  * restaurant's details. A response goes on to the store availability check only when the
  * restaurant allows multiple offers and the cart holds fewer deals of that bucket than the
- * restaurant's maximum. At or above the maximum, an info notification shows the current count. A
+ * restaurant's maximum. At or above the maximum, an info notification shows that maximum. A
  * null restaurant, disabled multiple offers or a failed request each show the fragment's
- * single-deal error, and a failure also reports a breadcrumb. Callbacks are routed through join
+ * single-deal error, and a failure also reports a breadcrumb. The decision is made first, without
+ * the fragment, and is then applied to the fragment in one place. Callbacks are routed through join
  * points and companion advice that logs each execution to telemetry afterward.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
@@ -27,7 +28,8 @@
 
 /**
  * restaurantId may be null and is read only by the error breadcrumb. info and flag are forwarded
- * to the fragment.
+ * to the fragment. The offer bucket of info also selects the restaurant maximum and the cart count
+ * that the decision compares.
  */
 internal class DealBaseFragmentRestaurantDetailsObserver(
     val fragment: DealBaseFragment,
@@ -46,6 +48,28 @@
         // The restaurant passes to the advice, which declares it nullable even though this
         // override receives a non-null value.
         onResponseAdvice(this, restaurant, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * The answer to whether one more deal of an offer bucket may be added.
+     */
+    sealed class BucketDecision {
+
+        /**
+         * The cart holds fewer deals of the bucket than the restaurant's maximum.
+         */
+        object Allowed : BucketDecision()
+
+        /**
+         * The cart holds at least as many deals of the bucket as the restaurant allows. maximum is
+         * the restaurant's limit, not the cart's count, and is only used to format the message.
+         */
+        class LimitReached(val maximum: Number) : BucketDecision()
+
+        /**
+         * Multiple offers are off, or nothing is known about the restaurant's configuration.
+         */
+        object SingleDealOnly : BucketDecision()
     }
 
     companion object {
@@ -98,7 +122,8 @@
 
         @JvmStatic
         fun handleError(o: DealBaseFragmentRestaurantDetailsObserver, e: McDException, p: JoinPoint) {
-            o.fragment.showSingleDealErrorMsg(o.info)
+            // Without restaurant details the customer is treated as limited to a single deal.
+            applyDecision(o, BucketDecision.SingleDealOnly)
             // The breadcrumb pairs the possibly null restaurant id with the exception's error
             // code.
             BreadcrumbUtils.reportRestaurantInfoResponse(o.restaurantId, e.errorCode)
@@ -120,28 +145,54 @@
 
         @JvmStatic
         fun handleResponse(o: DealBaseFragmentRestaurantDetailsObserver, restaurant: Restaurant?, p: JoinPoint) {
+            applyDecision(o, decide(restaurant, o.info))
+        }
+
+        /**
+         * Weighs the restaurant's offer configuration against the cart for the bucket of info. It
+         * uses no fragment and shows nothing, so the rule can be checked on its own.
+         */
+        @JvmStatic
+        fun decide(restaurant: Restaurant?, info: OfferInfo): BucketDecision {
             //Check if Restaurant offer configuration has multiple offer configuration
-            if (restaurant != null && restaurant.getOfferConfigurations().isEnableMultipleOffers) {
-                // The bucket name from the offer selects both the restaurant limit and the cart
-                // count below.
-                val offerBucketName = o.info.offerBucket
-                val maxOfferBucketCount =
-                    AppCoreUtils.getMaxOfferBucketValue(restaurant, offerBucketName)
-                val cartOfferBucketCount =
-                    AppCoreUtils.getCartOfferBucketCount(offerBucketName)
-                // The comparison is strict. For example, with a maximum of 2, a cart count of 1
-                // continues to the store check, while a count of 2 shows the limit message.
-                if (cartOfferBucketCount < maxOfferBucketCount) {
+            if (restaurant == null || !restaurant.getOfferConfigurations().isEnableMultipleOffers) {
+                return BucketDecision.SingleDealOnly
+            }
+            // The bucket name from the offer selects both the restaurant limit and the cart
+            // count below.
+            val offerBucketName = info.offerBucket
+            val maxOfferBucketCount =
+                AppCoreUtils.getMaxOfferBucketValue(restaurant, offerBucketName)
+            val cartOfferBucketCount =
+                AppCoreUtils.getCartOfferBucketCount(offerBucketName)
+            // The comparison is strict. For example, with a maximum of 2, a cart count of 1 is
+            // allowed, while a count of 2 has reached the limit.
+            return if (cartOfferBucketCount < maxOfferBucketCount) {
+                BucketDecision.Allowed
+            } else {
+                BucketDecision.LimitReached(maxOfferBucketCount)
+            }
+        }
+
+        /**
+         * Carries out a decision on the observer's fragment.
+         */
+        @JvmStatic
+        fun applyDecision(o: DealBaseFragmentRestaurantDetailsObserver, decision: BucketDecision) {
+            when (decision) {
+                BucketDecision.Allowed -> {
                     // The third argument is always true on this path.
                     o.fragment.checkIsAvailableAtCurrentOrderingStore(o.info, o.flag, true)
-                } else {
+                }
+                is BucketDecision.LimitReached -> {
                     AppDialogUtilsExtended.stopActivityIndicator()
-                    // The message is formatted with the cart's current bucket count, not with the
-                    // maximum. The fragment must have a base activity for the !! to pass.
+                    // The message is formatted with the restaurant's maximum, which can be lower
+                    // than the cart's current bucket count. The fragment must have a base activity
+                    // for the !! to pass.
                     o.fragment.baseActivity!!.showErrorNotification(
                         String.format(
                             o.fragment.getString(R.string.max_deal_allowed_text),
-                            cartOfferBucketCount
+                            decision.maximum
                         ),
                         false,
                         true,
@@ -149,10 +200,11 @@
                     )
 
                 }
-            } else {
-                // This path is taken both when the restaurant is null and when multiple offers are
-                // off.
-                o.fragment.showSingleDealErrorMsg(o.info)
+                BucketDecision.SingleDealOnly -> {
+                    // This path is taken when the restaurant is null, when multiple offers are off
+                    // and when the request failed.
+                    o.fragment.showSingleDealErrorMsg(o.info)
+                }
             }
         }
     }
